The gateway scan breaks when Bluetooth is switched off around it. If the user turns Bluetooth off while the scan runs and the subscriber then lets go, stopping the scan throws. RxJava reports that failure from disposal as an undeliverable error, which by default crashes the app. Bluetooth going off between the up-front check and the scan start also surfaces as a raw platform exception or a null pointer instead of the documented "Bluetooth is off" error. Letting go should always be quiet, and every start that fails because Bluetooth is off should end with that same error.

Today `subscribe` asks the adapter whether it is present and enabled. It calls `getBluetoothLeScanner()` once in that check and then again to get the scanner it uses. It starts the scan with a filter on `request.address` and only then registers a `Cancellable` that calls `scanner.stopScan(callback)`. The check happens once, at subscription. Nothing afterwards allows for the adapter changing state, yet the platform's `startScan` and `stopScan` both insist on an enabled adapter and throw `IllegalStateException` when it is not.

The worst case is teardown. A scan for a gateway can easily outlive the moment the user flips Bluetooth off. When Bluetooth goes off the system drops all LE scans on its own. Later the subscriber disposes, the `Cancellable` runs, and `stopScan` throws. RxJava does not let an exception from a cancellable reach anyone: it hands it to the global error handler. Unless the app installed a handler, that probably kills the process. So one concrete sequence is: enabled at subscribe, turned off mid-scan, disposed afterwards. Today that gives an exception out of `cancel()`. After the change, `cancel()` sees `adapter.isEnabled()` is false and returns, since there is nothing left to stop. The same applies after `onScanFailed`, because `onError` also runs the cancellable.

The check alone leaves a race: Bluetooth can go off between `isEnabled()` and `stopScan`. So I also catch `IllegalStateException` around `stopScan` and drop it, with a comment saying the scan is gone along with Bluetooth. I considered only catching, without the check. The check states the real reason and avoids relying on the exception in the common case, so I keep both. Catching `RuntimeException` broadly would hide genuine misuse, so I catch only the state exception the adapter check throws. To use the adapter inside the anonymous class, `adapter` becomes final.

At start, the double `getBluetoothLeScanner()` call is a small race of its own. It can return a scanner in the check and null a moment later if the adapter is turning off. Then `startScan` hits a null pointer, which `Observable.create` turns into an error that says nothing about Bluetooth. Example: first call non-null, second call null. Today that is an NPE delivered as the error. After the change there is a single call, stored in the final `scanner` local, and it is null-checked, so the caller gets "Bluetooth is off". The condition stays the same in substance: a missing adapter, a disabled adapter or no scanner all lead to that error.

`startScan` itself can throw `IllegalStateException` if Bluetooth goes off after the check. `Observable.create` already turns that into `onError`, so the stream does end. But the message is the platform's, unlike the documented one. I wrap the call and emit the same "Bluetooth is off" error, then return before registering the cancellable, because no scan was started. A caller that matches on that message, or just shows it, now sees one consistent error for every off-state start. That is the only visible difference for a successful or refused scan. The `onScanFailed` message, the filter, the settings and what `onScanResult` emits all stay as they are.

The class comment says Bluetooth off ends the stream with an error. That is only true at subscription time. A scan the system drops because Bluetooth went off mid-way produces no callback, so the stream simply stops getting results. Detecting that would need a broadcast receiver and a context, which this source does not have. I reword the comment so it no longer claims more than the code does, and so it records that letting go after Bluetooth is off is quiet.

A test should pin down three things. With the adapter disabled at dispose time, disposing does not call `stopScan` and reaches no global error handler. A `stopScan` that throws `IllegalStateException` during disposal is swallowed. A `startScan` that throws `IllegalStateException` yields an error whose message is "Bluetooth is off", with no cancellable calling `stopScan`. The existing path still needs checking: with Bluetooth on throughout, results are emitted and disposal calls `stopScan` exactly once.

@@ -20,8 +20,9 @@
 /**
  * Kind 2: the LE scan for the gateway of one request (CallbackHandler.connectDevice). Each
  * advertisement of the gateway at request.address is emitted as a ScannedDevice until the
- * subscriber lets go, which stops the scan. Bluetooth off, or a scan the system refuses, ends the
- * stream with an error.
+ * subscriber lets go, which stops the scan. Bluetooth off when the scan starts, or a scan the
+ * system refuses, ends the stream with an error. If Bluetooth goes off while the scan runs, the
+ * system drops the scan and no more results come; letting go afterwards is quiet.
  */
 public final class ScanSource implements ObservableOnSubscribe {
     public final int kind;
@@ -34,12 +35,13 @@
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothLeScanner scanner =
+                adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
             emitter.onError(new IllegalStateException("Bluetooth is off"));
             return;
         }
-        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -54,11 +56,25 @@
             }
         };
         ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(request.address).build();
-        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), callback);
+        try {
+            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between the check above and the start; no scan is running
+            emitter.onError(new IllegalStateException("Bluetooth is off"));
+            return;
+        }
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() {
-                scanner.stopScan(callback);
+                if (!adapter.isEnabled()) {
+                    // the system drops every scan when Bluetooth goes off, and stopScan would throw
+                    return;
+                }
+                try {
+                    scanner.stopScan(callback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off while stopping; the scan is gone with it
+                }
             }
         });
     }
